Stored request rows can only be removed for the "ads" server. Rows cached for any other server name stay until they are overwritten, so a caller cannot clear one server's entries for a user. Any single server's rows should be removable in the same way, with the ads case working as before.

Every query in this class filters by user id and server name. The one delete, `deleteAdUrl`, hard-codes the server name "ads" in its `DataSupport.deleteAll` call. The class can check, fetch and update rows for any server, but it can delete them for only one. A caller who wants to drop a user's stale rows for another server has to write its own `DataSupport.deleteAll` with the same where clause. That spreads the table's filter logic outside the class that is meant to own it.

I want to keep the existing `deleteAdUrl(long)` signature, since other code probably calls it. So I add a general method that takes the server name and returns the deleted row count from `deleteAll`. `deleteAdUrl` then delegates to it with "ads". The where clause stays exactly "uid=? and servername=?", with the uid turned into a string as elsewhere in the file, so the ads behaviour does not change. I considered adding an upload filter like the one in `queryServerExists`. Clearing a server's rows is the need here, though, and an extra filter would make the simple case harder to call.

The header comment says the class "deletes the ads rows". That becomes incomplete, so I reword it to say it deletes a given server's rows, the ads rows among them. There are two edge cases. A server name with no rows gives 0, which is what `deleteAll` returns. A null server name is not guarded against here, and no other method in the class guards against one either. A test should pin down two things: deleting one server's rows for a uid leaves that uid's other servers untouched, and deleting for one uid leaves another uid's rows alone.

Take uid 5 with two rows under "weather" and one under "ads". Today only `deleteAdUrl(5)` exists: it removes the single ads row and returns 1, and the weather rows cannot be cleared through this class. With the new method, asking to delete "weather" for uid 5 removes both of those rows and returns 2, leaving the ads row. `deleteAdUrl(5)` still returns 1 and removes only the ads row.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates TB_httprequest rows through LitePal's DataSupport, filtering every query by
  * user id and server name: it checks whether a matching row exists, fetches the newest one,
- * updates matching rows and deletes the ads rows. One shared instance is created lazily.
+ * updates matching rows and deletes the rows of a given server, the ads rows among them. One
+ * shared instance is created lazily.
  */
 package com.galnelor.zeroner_pro.biz.httprequest;
 
@@ -58,6 +59,14 @@
     }
 
     public int deleteAdUrl(long uid){
-      return  DataSupport.deleteAll(TB_httprequest.class,"uid=? and servername=?",uid+"","ads");
+      return  deleteServer(uid,"ads");
+    }
+
+    /**
+     * Deletes every row stored for the given server name and user, returning how many rows were
+     * removed (0 when none matched).
+     */
+    public int deleteServer(long uid,String server){
+        return DataSupport.deleteAll(TB_httprequest.class,"uid=? and servername=?",uid+"",server);
     }
 }
